A WeChat sign-in that fails often tells LoginActivity nothing. When the SDK supplies no error text, the token endpoint answers with an HTTP error or without an error message, or the exchange throws an exception that has no message, the WXLoginEvent arrives with neither an openid nor an explanation. The user cannot tell a cancelled sign-in from a broken one.

Every WXLoginEvent without an openid should carry a readable, non-blank reason that distinguishes these cases. Texts that the SDK, the endpoint or an exception already supply should still arrive as they are, and successful sign-ins must not change.

WXLoginEvent is the only thing LoginActivity gets back from this activity: an openid in the first argument, or an error text in the second. The failure paths fill the second argument from whatever happens to be at hand, which is `resp.errStr` in `onResp`, the `errmsg` field in `fetchOpenId`, and `e.message` in its catch block. Each of these can be null, and nothing replaces it when it is. The receiver then gets `WXLoginEvent(null, null)`, which says that there is no openid but not why.

The SDK path is probably the most common case. `errStr` is an optional text, and when a user simply backs out of the authorisation screen the SDK most likely reports that through `errCode` alone. With `errCode` equal to `ERR_USER_CANCEL` and a null `errStr`, the present line posts `WXLoginEvent(null, null)`. An authorisation that the user refuses, with `ERR_AUTH_DENIED` and no text, produces exactly the same event, so the difference between the two is lost although the response object still holds it.

The exchange path loses information in a similar way. The code calls `execute().body()` and keeps only the body, so the HTTP status is discarded at once. For an answer with status 502 the body is null, `openId` is null, `body?.get("errmsg")?.asString` is null too, and the event is again empty on both sides. A successful answer that holds only an `errcode` of 40029 ends the same way, because only `errmsg` is ever read.

I want to fix this where the event is built rather than let the receiver invent a default text. LoginActivity could show a generic message for a null text, but it no longer has the `errCode`, the HTTP status or the exception, so it could not say which failure happened. Adding fields to WXLoginEvent would carry more structure, but it would change a class that other code shares, whereas the existing text argument is already meant for this purpose.

For the SDK path I add `refusalReason`, which returns `errStr` whenever it is not blank and otherwise picks a text by `errCode`. Cancelled, denied, not sent and unsupported each get their own sentence. Any other value falls through to a text that contains the code, so an error code that I do not list is still identifiable. With this, the cancelled example posts "WeChat sign-in was cancelled" and the refused one posts "WeChat sign-in was denied".

In `fetchOpenId` I keep the response object, so that both its body and its status are available. An openid, once found, gives `WXLoginEvent(openId, null)` exactly as before. Without one, a non-blank `errmsg` wins, then an unsuccessful HTTP status, then `errcode`, and last a text saying that the answer had no openid. The 502 example now gives "WeChat sign-in failed (HTTP 502)", and the body with only `errcode` 40029 gives "WeChat sign-in failed (error 40029)". I put the `errcode` element into the text directly instead of calling `asString` on it, because `asString` throws on a JSON null and could then hide a perfectly good `errmsg`.

The catch block needs the same care, since an exception may have no message. I keep `e.message` when it exists and otherwise use the simple class name of the exception. This does not touch the request itself: the URL, its parameters and the single call stay as they are. I also do not want a retry here, because an authorisation code is normally usable only once and a second attempt could replace the real cause with a misleading one.

One consequence needs checking outside this class. If LoginActivity treats a null text as a silent cancellation, it will now display the cancellation text instead. That is the behaviour I am after, but it should be confirmed there. The texts are plain English literals, in keeping with the exception messages that already go through the same argument; moving them into translated resources would be a separate step that touches other files.

A test should pin down the rule that an event without an openid always has a non-blank text. It should cover a cancelled response with a null `errStr`, a response with its own `errStr` that arrives unchanged, an unlisted `errCode` that appears in the text, an HTTP error, a body with only `errcode`, an empty JSON object, and an exception without a message. A body with an openid must still produce a null text. The class comment and the comment on `fetchOpenId` should state the same rule, because the receiver may now depend on it.

@@ -22,8 +22,9 @@
 
 /**
  * The WeChat SDK hands the result of LoginActivity's sign-in request to this activity. An authorised
- * code is exchanged for the user's openid through WxApiClient; the openid, or the SDK's error, goes
- * back to LoginActivity as a WXLoginEvent.
+ * code is exchanged for the user's openid through WxApiClient; the openid goes back to LoginActivity
+ * as a WXLoginEvent. A sign-in that ends without an openid is posted as a WXLoginEvent too, always
+ * with a text that says why it failed.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -53,23 +54,54 @@
                 finish()
             }
         } else {
-            EventBus.getDefault().post(WXLoginEvent(null, resp.errStr))
+            EventBus.getDefault().post(WXLoginEvent(null, refusalReason(resp)))
             finish()
         }
     }
 
-    /** Exchanges the authorisation code for the access token answer, which carries the openid. */
+    /**
+     * Exchanges the authorisation code for the access token answer, which carries the openid. If there
+     * is no openid, the event holds the answer's errmsg or, failing that, a text naming the HTTP
+     * status, the errcode or the exception.
+     */
     private suspend fun fetchOpenId(code: String?): WXLoginEvent = withContext(Dispatchers.IO) {
         try {
             // A setting (system property nn.wx.url) as nn.location.url is; by default the backend stand-in answers.
             val url = (System.getProperty("nn.wx.url") ?: "${ApiConstants.BASEURL}sns/oauth2/access_token") +
                 "?appid=${Constants.WX_APP_KEY}&secret=$appSecret&code=$code&grant_type=authorization_code"
-            val body = WxApiClient.createService().getLocalSource(url).execute().body()
+            val response = WxApiClient.createService().getLocalSource(url).execute()
+            val body = response.body()
             val openId = body?.get("openid")?.asString
-            WXLoginEvent(openId, if (openId == null) body?.get("errmsg")?.asString else null)
+            if (openId != null) {
+                WXLoginEvent(openId, null)
+            } else {
+                val errMsg = body?.get("errmsg")?.asString
+                val errCode = body?.get("errcode")
+                val reason = when {
+                    !errMsg.isNullOrBlank() -> errMsg
+                    !response.isSuccessful -> "WeChat sign-in failed (HTTP ${response.code()})"
+                    errCode != null -> "WeChat sign-in failed (error $errCode)"
+                    else -> "WeChat sign-in failed (no openid in the answer)"
+                }
+                WXLoginEvent(null, reason)
+            }
         } catch (e: Exception) {
             LogUtils.log("WXEntryActivity token exchange failed: $e")
-            WXLoginEvent(null, e.message)
+            val message = e.message
+            WXLoginEvent(null, if (message.isNullOrBlank()) "WeChat sign-in failed (${e.javaClass.simpleName})" else message)
+        }
+    }
+
+    /** Why the SDK gave no usable code: its own text if it has one, otherwise a text chosen by errCode. */
+    private fun refusalReason(resp: BaseResp): String {
+        val sdkText = resp.errStr
+        if (!sdkText.isNullOrBlank()) return sdkText
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "WeChat sign-in was cancelled"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "WeChat sign-in was denied"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "The sign-in request could not be sent to WeChat"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "This version of WeChat does not support sign-in"
+            else -> "WeChat sign-in failed (code ${resp.errCode})"
         }
     }
 
